To post a reply, the user has to leave the keyboard and tap the send button next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post the reply too, with the same empty-input check and analytics as the button.

Today `initView` attaches a click listener to `tv_comment_btn` and to the header views. It attaches nothing to `et_comment_content` itself. All sending goes through `onClick` under `R.id.tv_comment_btn`. That branch toasts "请输入评论内容" for empty input. Otherwise it calls `sendComment` with the trimmed text and logs the `send_comment` event. While typing, the keyboard's action key does nothing useful for this screen.

I want the keyboard action to go through exactly that path, so I will have the editor-action listener call `onClick(tv_comment_btn)`. I prefer that to calling `sendComment` directly. A direct call would bypass the empty check and the analytics event, and the two send paths would drift apart. The listener goes inside the same `entity != null` block as the other listeners. Then the existing comment about nothing being wired without the entity extra stays true. I also set `EditorInfo.IME_ACTION_SEND` as the IME option, so the soft keyboard labels the key as send. Whether the key actually shows probably depends on the field being single-line in the layout; a multi-line field would keep inserting newlines. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Hardware Enter reaches the listener with a non-null event, and probably once for key down and once for key up. If I sent on both, one press would post the reply twice. So I only trigger on `ACTION_DOWN` and still consume the up event by returning true. Any other action id or key returns false, and the field's normal handling applies.

Here are two examples. With "hello " typed, pressing the keyboard's send key currently does nothing. Afterwards it calls `sendComment(postsId, entity.getId(), "hello")`, exactly as tapping the button would. With an empty field, pressing send currently does nothing. Afterwards it shows the "请输入评论内容" toast and makes no request. A test should check three things: the IME send action produces one send request, an Enter down/up pair produces only one, and empty input still only toasts.

@@ -15,7 +15,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -149,6 +151,26 @@
             iv_head_back.setOnClickListener(this);
             tv_head_title.setOnClickListener(this);
             tv_comment_btn.setOnClickListener(this);
+            // The keyboard's send action (or hardware Enter) goes through the same path as the
+            // send button, so the empty-input check and analytics apply to both.
+            et_comment_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            et_comment_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEND) {
+                        onClick(tv_comment_btn);
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Only key down sends, so one press does not post the reply twice.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            onClick(tv_comment_btn);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             root_layout.addOnLayoutChangeListener(this);
             keyHeight = DisplayUtils.getScreenH(this) / 3;
             // The pair of post id and comment id chosen here is the same pair sendComment later
